The apps-tab test pins down that one click on an installed app's tile counts one open. Nothing checks what happens on a second click. A regression there would go unnoticed: the second launch could be swallowed, or the count could stop at one or be reset.

I'd like a second case that opens the same app twice. It should expect two launches and an open count of two. The test also sets the store mode and the app list's pending flag and never puts them back. A new case could then inherit them, so both switches should be restored after each test.

The single test does several things in order. It starts the content server, marks the app list pending, installs one launchable app, builds `MainActivity` and focuses the apps button. It then idles until tile id 3 exists. After that it clicks the player tile, the all-apps tile and the store tile in turn. The app tile's click is checked twice over: through the next started activity's component and through `AppUsageInfoDao.getOpenedTimes`, which must be 1 after one click.

That assertion says nothing about accumulation. It would still pass if opens were stored as a flag rather than a count. It would also pass if a second click on the same tile were ignored, or if each open replaced the stored value instead of adding to it. Counting opens is the tile's whole purpose beyond launching, so a case that clicks twice and expects 2 is the natural next check.

A second test method needs the same setup as the first, from the server start down to the wait for tile 3. Copying those ten lines would mean two places to keep in step whenever the fixture changes. I'm moving them into one private helper that takes the `Application` and returns the focused `MainActivity`. The comment about focus switching to tab 0 and the late tile load moves with it, since it explains the wait. The first test keeps its `assertEquals(0, main.getCurrentTabIndex())` right after the helper returns, so none of its checks change. I'm giving the helper `throws Exception` because the steps it wraps ran inside a method that already declared it.

The second weakness is shared state. The test assigns `AppStoreManager.mode = 1` and `AppListManager.getInstance().loadPending = true`, both static or singleton state. Robolectric probably keeps static fields alive between test methods of the same class in one sandbox. So once a second method exists, the order of the two methods could decide what mode the other one runs under. I could reset both to literal values in an `@After`, but I don't know their true defaults, and guessing one would itself change behaviour. Instead, an `@Before` records whatever value each switch holds, and an `@After` writes that value back. This works whatever the defaults are, and it needs `org.junit.Before` and `org.junit.After` imported. The helper still sets `loadPending = true` on every call, so each test sees the pending list it needs regardless of what ran before.

The new case clicks tile 3 twice before draining the recorded activities. It then takes the next started activity twice and asserts that both are non-null with component class `org.example.player.Main`. Finally it expects `getOpenedTimes("org.example.player")` to be 2.

Today, a double click under a hypothetical implementation that stores a boolean-like "opened" marker would leave a value of 1. That passes the existing test and would fail the new one. With correct counting, one click gives 1, as the first test already asserts, and two clicks give 2. The two `getNextStartedActivity` calls matter too. If the second click were dropped, the second call would return null and the `assertNotNull` would fail with an AssertionError rather than a NullPointerException on `getComponent()`.

One edge case is that the `AppUsageInfoDao` database belongs to the test application. Robolectric probably gives each test method a fresh application and data directory, so the count in the new case starts from zero and is not inflated by the first test's click. If that assumption ever breaks, the new expectation of exactly 2 would catch it, which is also worth knowing.

I'm keeping the new case to the app tile only. The all-apps and store tiles are already covered, and the store path depends on the mode switch, which this case leaves at its saved value. The saved values are read in `@Before`, before either test touches them. A test that never sets the mode therefore restores exactly what it found.

The header comment at the top describes only the one scenario. I'm extending it with a sentence on the double-click case and one on the saved and restored switches, so it stays accurate. The other imports already cover everything the new lines call: `Intent`, `View`, `assertNotNull` and `AppUsageInfoDao` are used by the existing test, and `Robolectric`, `R` and `ContentServer` move into the helper unchanged.

@@ -2,7 +2,9 @@
  * Builds the main screen with one extra launchable app installed and the app list marked pending.
  * It then focuses the apps tab and clicks tiles by id: 1 is all apps, 2 is the store and 3 is the
  * installed player. Each click is checked through the next activity Robolectric recorded. The app
- * click is also checked through its open count in AppUsageInfoDao.
+ * click is also checked through its open count in AppUsageInfoDao. A second case clicks the player
+ * tile twice and expects two launches and two counted opens. The switches the tests flip are
+ * saved before each test and put back after it.
  */
 package com.alnolia.tv.homepage.apps;
 
@@ -25,6 +27,8 @@
 import com.alnolia.tv.homepage.MainActivity;
 import com.cyvolio.kankan.tv.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +46,27 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi", shadows = TvResources.class)
 public class AppsFragmentTest {
 
-    @Test
-    public void appsTabShowsTilesAndOpensApps() throws Exception {
+    private int previousStoreMode;
+    private boolean previousLoadPending;
+
+    @Before
+    public void saveSwitches() {
+        previousStoreMode = AppStoreManager.mode;
+        previousLoadPending = AppListManager.getInstance().loadPending;
+    }
+
+    @After
+    public void restoreSwitches() {
+        AppStoreManager.mode = previousStoreMode;
+        AppListManager.getInstance().loadPending = previousLoadPending;
+    }
+
+    /**
+     * Starts the content server, installs the player app, builds the main screen and focuses the
+     * apps tab until the player's tile (id 3) is present.
+     */
+    private static MainActivity startOnAppsTab(Application app) throws Exception {
         ContentServer.start();
-        Application app = RuntimeEnvironment.getApplication();
         AppListManager.getInstance().loadPending = true;
         AppListManagerTest.install(app, "org.example.player", "Player", 1000L, false);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,6 +75,13 @@
         // tile id 3.
         main.findViewById(R.id.home_apps).requestFocus();
         idleUntil(() -> main.getMetroWidget() != null && main.getMetroWidget().findViewById(3) != null);
+        return main;
+    }
+
+    @Test
+    public void appsTabShowsTilesAndOpensApps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final MainActivity main = startOnAppsTab(app);
         assertEquals(0, main.getCurrentTabIndex());
         View appTile = main.getMetroWidget().findViewById(3);
         assertEquals("Player", ((TextView) appTile.findViewById(R.id.app_title)).getText().toString());
@@ -79,4 +107,23 @@
         assertNotNull(store.getStringExtra("image"));
         assertTrue(store.getStringExtra("image").startsWith("http://"));
     }
+
+    @Test
+    public void appTileCountsEveryOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final MainActivity main = startOnAppsTab(app);
+        View appTile = main.getMetroWidget().findViewById(3);
+
+        appTile.performClick();
+        appTile.performClick();
+        // Each click launches the player again; neither launch is swallowed.
+        Intent first = shadowOf(main).getNextStartedActivity();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("org.example.player.Main", first.getComponent().getClassName());
+        assertEquals("org.example.player.Main", second.getComponent().getClassName());
+        // Opens accumulate per package instead of being marked once.
+        assertEquals(2, new AppUsageInfoDao(app).getOpenedTimes("org.example.player"));
+    }
 }
